When a theme's course list fails to load, the user is often told nothing useful. A failed request just ends the loading indicator. A 200 reply without data shows whatever message the server attached, and a reply without a code breaks the handler. If the request parameters cannot be assembled, the request is sent anyway.

Each of these should end in a short toast that fits the failure: connection lost, load failed, no course information, or the server's own refusal. A request whose parameters could not be assembled should not go out. Successful loads and the existing offline and busy texts must stay as they are.

The presenter already tells the user about one failure properly: when there is no connection at the start, it toasts 网络异常~ and returns. The later failures are handled less carefully. The failure callback only stops the loading indicator, so on a request that times out the spinner disappears and the screen stays as it was. The user cannot tell that apart from a theme that simply has no courses, and has no hint that trying again might help.

The reply handler has two weak spots of its own. Its success test calls equals on the result of getCode, so a reply that parses but has no code throws a NullPointerException instead of reaching the busy toast below. Its second branch covers every reply with a message that fails the success test, including one with code 200 and no data. That reply gets its message toasted, and the message of a 200 is probably a success text, which is misleading on a page that stays empty.

The third gap is in assembling the parameters. A JSONException is printed and execution carries on, so the request would go out with whichever fields were put before the exception. With plain string values this should hardly ever happen. If it does, though, the server receives a question that does not name what to load, and whatever it answers hides the real cause. Stopping there with the load-failed toast is the honest result, and because the catch sits ahead of the view check and the loading indicator, there is no spinner to clean up.

For the failure callback I want more than one fixed text, because the user can act on a lost connection but not on a server fault. The connection check at the top only describes the moment before the request, and a phone can lose its network while waiting. Asking NetWorkUtils again inside the callback separates the two cases with a call this method already makes, and lets me reuse the same offline text. The alternative is to map the observer's failure reasons to texts, but that ties this presenter to the full set of those reasons for little gain, so I prefer the simple question. It is a best guess: a connection that drops and returns before the callback runs is reported as a plain load failure, which is still true.

In the reply handler I turn the combined condition into a sequence of early exits: no reply, a code other than 200, a 200 without data, and then the success call. Adding another else-if to the present chain would also work, but the order of the branches would then carry the meaning, and the 200-without-data case would have to be squeezed in before the message branch. With the exits, each failure sits next to its own text. Comparing as "200".equals(response.getCode()) makes a missing code simply not 200, so it follows the refusal path.

Two examples show the difference. A reply with code 200, message "success" and no data currently fails the success test, enters the message branch and toasts "success"; afterwards it toasts 暂无课程信息~. A reply with no code and no message currently throws at the equals call; afterwards it lands in the refusal path, finds no message and toasts 服务繁忙~. A reply with code 500 and message "theme closed" toasts "theme closed" both before and after, and a 200 with data passes the same five values to the view.

The offline, busy and load-failed texts are each needed in two places, so I hold them as private constants at the top of the class; the no-data text has one use and stays inline. The offline toast at the start then reads from the constant with the same wording. I keep the view check and the stopLoading call ahead of every new toast in the callbacks, so a screen that has gone away stays silent and the indicator always ends first.

One thing still has to be checked: whether the shared observer shows a toast of its own when a request fails. The failure callback here does not call up to it, so probably not, but if it does so before handing over, the user would see two messages in a row and one would have to go.

Tests should pin the text for each outcome: a failed request with and without a connection, a missing reply, a missing code with and without a message, a refusal with a message, and a 200 without data. They should also confirm that setThemeCourseInfo is called only for a 200 with data, that stopLoading runs once per callback, and that nothing is toasted from a callback once the view is null.

@@ -20,6 +20,11 @@
 
 public class VideocacheDetailPre extends VideocacheDetailCtr.Presenter {
 
+    // Toast texts for the ways a load can fail that come up in more than one place.
+    private static final String MSG_OFFLINE = "网络异常~";
+    private static final String MSG_LOAD_FAILED = "课程信息加载失败，请稍后重试~";
+    private static final String MSG_BUSY = "服务繁忙~";
+
     /**
      * Unlike the int-based getThemeCourseInfo in VideoWebFragmentPre, this one puts themeId and
      * otype into the body as JSON strings.
@@ -28,7 +33,7 @@
     public void getThemeCourseInfo(String themeId, String otype) {
         // An offline call stops here with a toast, before any loading indicator is shown.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            ToastUitl.showShort("网络异常~");
+            ToastUitl.showShort(MSG_OFFLINE);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -38,6 +43,9 @@
             jsonObject.put("otype", otype);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body does not say what to load, so the request is not sent.
+            ToastUitl.showShort(MSG_LOAD_FAILED);
+            return;
         }
         // The null check comes before showLoading, so a detached presenter neither shows a spinner
         // nor sends the request.
@@ -57,6 +65,13 @@
                         // Both outcomes end the loading indicator that was started before the
                         // request.
                         mView.stopLoading();
+                        // The connection can drop after the check made before the request, so it is
+                        // checked again to tell that apart from any other failure.
+                        if (NetWorkUtils.isNetworkConnected(mContext)) {
+                            ToastUitl.showShort(MSG_LOAD_FAILED);
+                        } else {
+                            ToastUitl.showShort(MSG_OFFLINE);
+                        }
                     }
 
                     @Override
@@ -65,22 +80,32 @@
                             return;
                         }
                         mView.stopLoading();
+                        if (!CommonUtils.isNotEmpty(response)) {
+                            ToastUitl.showShort(MSG_BUSY);
+                            return;
+                        }
+                        // Any other code, or none at all, is a refusal: the server message is
+                        // toasted, or a generic busy toast when there is none.
+                        if (!"200".equals(response.getCode())) {
+                            if (CommonUtils.isNotEmpty(response.getMessage())) {
+                                ToastUitl.showShort(response.getMessage());
+                            } else {
+                                ToastUitl.showShort(MSG_BUSY);
+                            }
+                            return;
+                        }
+                        // The message of a 200 need not explain why the data is missing.
+                        if (!CommonUtils.isNotEmpty(response.getData())) {
+                            ToastUitl.showShort("暂无课程信息~");
+                            return;
+                        }
                         // Success passes the course list, the view, like and comment counts, and
-                        // isCollection; otherwise the server message is toasted, or a generic busy
-                        // toast when there is none.
-                        if (CommonUtils.isNotEmpty(response) &&
-                                response.getCode().equals("200")
-                                && CommonUtils.isNotEmpty(response.getData())) {
-                            mView.setThemeCourseInfo(response.getData().getThemeCourseInfoList(),
-                                    response.getData().getViewCount(),
-                                    response.getData().getFabulousCount(),
-                                    response.getData().getCommentCount(),
-                                    response.getData().getIsCollection());
-                        } else if (CommonUtils.isNotEmpty(response) && CommonUtils.isNotEmpty(response.getMessage())) {
-                            ToastUitl.showShort(response.getMessage());
-                        } else {
-                            ToastUitl.showShort("服务繁忙~");
-                        }
+                        // isCollection.
+                        mView.setThemeCourseInfo(response.getData().getThemeCourseInfoList(),
+                                response.getData().getViewCount(),
+                                response.getData().getFabulousCount(),
+                                response.getData().getCommentCount(),
+                                response.getData().getIsCollection());
                     }
                 });
 
